The login listener treats every event that parses as a finished login. When the response carries no access token, it still calls `c()` on the pusher, replaces the saved admin token with a fallback, opens `AuthActivity` and takes the login service out of the foreground. A user can lose a working token and the wait for a real one. A failed save also comes too late, because `c()` has already been called and `AppUtils` already changed.

An event without an access token should change nothing, and the login should count as finished only once its token is saved.

The listener has one job, which is to turn an incoming event into a completed login. Today it decides that the login is complete as soon as `Gson().fromJson` returns. It computes `loggedToken`, but uses it only to choose the text for the log. Right after that it calls `pusher.c()`, whether or not there was a token.

The cause is the `?:` fallback on `accessToken`. It makes a missing token look like an ordinary string, and no line after the log call tells the two cases apart. The fallback goes into `AppUtils.refreshToken`, and from there it is written under `admin_token` over whatever was saved before. `AuthActivity` then starts and the service leaves the foreground, as if the user had logged in.

I want to keep the access token nullable and make the decision once, straight after logging. If it is null or empty, the method returns before anything has been touched. The alternative is to keep the fallback and guard each later step, but that spreads one decision over five or six statements and makes it easy to miss one. Throwing for a missing token would reach the same end through the existing catch block, but it would print a stack trace for an event that is merely not a login. The log call stays ahead of the check, so such an event still leaves its usual log entry.

The second half of the problem is order. `pusher.c()` and both `AppUtils` assignments currently run before the write to the encrypted preferences. If `getEncryptedSharedPrefs()` or the cast to `MainApplication` throws, the exception is printed and the later steps are skipped, but by then `c()` has been called and the new token sits in memory without being saved. I will save first, then update `AppUtils`, then call `c()`, and only then build the intent. A failed save of `admin_token` then leaves the `AppUtils` values and the pusher as they were, and a later event can probably still complete the login.

Take an event whose data is `{}`. Gson gives a `PusherResponse` whose token is most likely null. Under the present lines `c()` is called, the fallback replaces the saved `admin_token`, the type becomes `Bearer`, and `AuthActivity` opens. Under the new lines `accessToken` is null, the log gets the same text as before, and the method returns. Empty data behaves the same way, because Gson returns null for it and the safe calls carry that null through.

Now take a response with the access token `abc` and no token type. Both versions save `abc` under `admin_token` and `Bearer` under `admin_token_type`, set the same two values in `AppUtils`, call `c()` and open `AuthActivity` with `FromStartUp` false. Only the order differs. Malformed JSON still throws inside the parse, so it is printed and nothing else happens, exactly as today.

Two limits remain. The token and its type go to two different preference files, so a failure between the two writes can still leave a new token beside an old type. I accept that, because `AppUtils` and `c()` are untouched in that case and the next successful login overwrites both. The other limit is that the service now stays in the foreground after an event without a token. That is the intent, since the login is still pending, but it should be checked that the user has some way to cancel the wait. The header comment describes the old sequence, so it has to change too.

A test should pin down three things. An event with `{}` must leave a previously saved `admin_token` alone, never call `c()` and start no activity. A response with a token but no type must save `Bearer` and call `c()` after the save. When the encrypted preferences throw, `c()` must not be called and `AppUtils.refreshToken` must keep its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Handles an incoming event by parsing its data as JSON into a PusherResponse and calling c() on
- * the pusher. It then stores the access token in the app's encrypted preferences under admin_token
- * and the token type in the CMS_SHARED_PREFERENCES file, starts AuthActivity with FromStartUp
- * false, and takes the login service out of the foreground. Any exception, such as malformed JSON
- * or a failed cast, is printed, and none of the later steps run.
+ * Handles an incoming event by parsing its data as JSON into a PusherResponse. An event without an
+ * access token is ignored, and the login service stays in the foreground. Otherwise the access
+ * token is stored in the app's encrypted preferences under admin_token and the token type in the
+ * CMS_SHARED_PREFERENCES file. Only then does it call c() on the pusher, start AuthActivity with
+ * FromStartUp false, and take the login service out of the foreground. Any exception, such as
+ * malformed JSON or a failed cast, is printed, and none of the later steps run.
  */
 package pusher
 
@@ -27,25 +28,21 @@
         val data = event.a().toString()
         try {
             val result = Gson().fromJson(data, PusherResponse::class.java)
-            // Gson can return null, for example for empty data, so a missing result or token gives
-            // an empty string.
-            val loggedToken = result?.token?.accessToken ?: ""
+            // Gson can return null, for example for empty data, so the token may be missing.
+            val accessToken = result?.token?.accessToken
             // The token itself stays out of the log
-            AppLogger.log("Pusher Response ----- ", if (loggedToken.isEmpty()) "" else "<hidden>")
-            pusher.c()
-            val authIntent = Intent(loginService.applicationContext, AuthActivity::class.java)
-            val bundle = Bundle()
-            bundle.putBoolean("FromStartUp", false)
-            authIntent.putExtras(bundle)
-            AppUtils.refreshToken = result?.token?.accessToken ?: ""
+            AppLogger.log("Pusher Response ----- ", if (accessToken.isNullOrEmpty()) "" else "<hidden>")
+            // An event without an access token is not a login, so it must not end the wait for one.
+            if (accessToken.isNullOrEmpty()) {
+                return
+            }
             // A response without a token type falls back to Bearer.
-            AppUtils.tokenType = result?.token?.tokenType ?: "Bearer"
+            val tokenType = result?.token?.tokenType ?: "Bearer"
             (loginService.applicationContext as MainApplication).getEncryptedSharedPrefs()
                 .putString(
                     "admin_token",
-                    AppUtils.refreshToken
+                    accessToken
                 )
-            val tokenType = AppUtils.tokenType
             val sharedPref: SharedPreferences =
                 loginService.getSharedPreferences(
                     "CMS_SHARED_PREFERENCES",
@@ -55,6 +52,15 @@
                 putString("admin_token_type", tokenType)
                 apply()
             }
+            // The login counts as finished only from here on: if saving throws, AppUtils keeps its
+            // earlier values and c() is not called.
+            AppUtils.refreshToken = accessToken
+            AppUtils.tokenType = tokenType
+            pusher.c()
+            val authIntent = Intent(loginService.applicationContext, AuthActivity::class.java)
+            val bundle = Bundle()
+            bundle.putBoolean("FromStartUp", false)
+            authIntent.putExtras(bundle)
             // NEW_TASK is required to start an activity from a service context; CLEAR_TOP reuses
             // an existing AuthActivity by clearing the activities above it.
             authIntent.flags =
